The user figures on the performance page are whole numbers, but they are turned into text as soon as they are summed, and one is parsed back into a number before the IO difference is worked out. The summing loop also looks up the same row again and again and reads its IO column up to three times. This hides a small calculation behind conversions. Please simplify it so the figures stay numeric until they are displayed and each cell is read once. Everything the page shows, and when polling fails, must stay the same.

getUsersInfo computes four whole numbers: how many users there are, the table total, the IO total and the highest IO value. It then wraps each in String.valueOf and adds it to an ArrayList of strings. runCpuInfo takes that list, prints three of the entries, and for the fourth label needs arithmetic, so it calls Integer.parseInt on usersInfo.get(3) to recover an int that existed a moment earlier. Nothing between the two ends needs text, since String.format does the padding for the labels anyway.

The loop has its own repetition. Every access goes through users.get(j), and column 2 is parsed once for the total, again for the comparison with maxIOs, and a third time when the row sets a new maximum. A reader has to check that all three expressions really name the same cell before trusting the logic. The cost per tick is probably trivial; the reason to act is that the code says the same thing three times.

I want getUsersInfo to return an int array in the same order: users, tables, IO total, maximum. The comment above the labels already describes that order by position, so it remains correct, and runCpuInfo already reads getMiscInfo as an array by index, so the two sources end up being handled alike. A small holder class with named members would read slightly better, but it is a lot of structure for one private method with one consumer in this code. Keeping the list and switching it to Integer would remove the parsing but keep the separate add calls for no benefit.

Inside the loop I iterate over the rows directly and hold the parsed column 2 value in a local, which feeds both the total and Math.max. The null case becomes an early return of four zeros, which matches the present outcome where the sums are never touched. Rows with three columns or fewer still count as users only, because the count comes from users.size() and the size check stays as it is. I keep the IO total even though it is not displayed, since dropping it would shift the maximum's position and is a separate decision.

Take two rows whose IO and table cells are 10 and 2, then 30 and 5. Today column 2 is parsed six times, because both rows set a new maximum, and the result is the strings 2, 7, 40 and 30. With the new loop it is parsed twice, and the result is the ints 2, 7, 40 and 30. If the maximum label is empty, the previous value counts as 0, so the IO label gets 30 minus 0, halved, which is 15 both before and after.

The halving deserves a careful look because I fold the subtraction and the division into one expression. With a previous maximum of 30 and a new one of 25, the present code computes -5 and then divides by 2, giving -2 by integer truncation. The parenthesised form does exactly the same int arithmetic, so it also gives -2. The labels keep their %5s and %4s formats; an Integer under %s prints its plain decimal digits, so the padded text is identical and the read-back of the maximum label still trims and parses it correctly.

Failure behaviour must not drift either. A non-numeric cell still throws NumberFormatException out of getUsersInfo, and I keep parsing column 3 before column 2 so that a row with two bad cells complains about the same one. The editor builds this page from itself and a connector, and that constructor is not involved. The ArrayList import has no remaining purpose once the list is gone, so it goes too, while List is still needed for the rows.

A test should pin down the figures for a null list, an empty list, a row that is too short, and a mix such as the one above, plus a non-numeric cell. As the method is private, that probably means driving a tick with a stub connector and checking the label texts, including a second tick with a lower maximum to fix the truncation of a negative difference.

@@ -17,7 +17,6 @@
 import br.com.welmeren.tds.startup.log.TdsLogging;
 import br.com.welmeren.tds.ui.UiUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -495,7 +494,7 @@
 			// The thrown exception reaches the timer's catch block, which stops monitoring.
 			throw new Exception(Messages.PagePerformance_27);
 		}
-		ArrayList<String> usersInfo = getUsersInfo(serverConnector);
+		int[] usersInfo = getUsersInfo(serverConnector);
 		
 		// Index 0 is memory and index 1 is the CPU usage percentage that is also plotted.
 		double[] miscInfo = serverConnector.getMiscInfo();
@@ -510,16 +509,15 @@
 			lblCpuValue.setText(String.format("%3.1f", usage));
 			// getUsersInfo returns, in order: user count, table total, IO total and max IOs; the
 			// IO total at index 2 is not shown.
-			lblUtilizeValue.setText(String.format("%5s", usersInfo.get(0)));//users
-			lblTablesValue.setText(String.format("%5s", usersInfo.get(1)));//tables
+			lblUtilizeValue.setText(String.format("%5s", usersInfo[0]));//users
+			lblTablesValue.setText(String.format("%5s", usersInfo[1]));//tables
 			// The previous max is read back from its own label before it is overwritten below, so
 			// this order must stay. An empty label counts as 0. Example: previous 500, new max 700
 			// gives (700 - 500) / 2 = 100; on the first tick a max of 300 shows 150.
 			int oldIO = (lblMaxIOSegValue.getText().trim().length() == 0)? 0 : Integer.parseInt(lblMaxIOSegValue.getText().trim());
-			int iOsSec = Integer.parseInt(usersInfo.get(3)) - oldIO;
-			iOsSec = iOsSec / 2;
+			int iOsSec = (usersInfo[3] - oldIO) / 2;
 			// Padded with %4s, which is why the read-back above trims the text before parsing.
-			lblMaxIOSegValue.setText(String.format("%4s", usersInfo.get(3)));//max IOs
+			lblMaxIOSegValue.setText(String.format("%4s", usersInfo[3]));//max IOs
 			lblIOSegValue.setText(String.format("%5d", iOsSec));//IOs per second
 		}
 	}
@@ -530,26 +528,20 @@
 	 * Example: rows with IOs/tables 10/2 and 30/5 give users 2, tables 7, IOs 40, max 30. A
 	 * non-numeric cell throws NumberFormatException, which stops monitoring through the timer.
 	 */
-	private static ArrayList<String> getUsersInfo(final IDbaServerConnector server) {
-		ArrayList<String> info = new ArrayList<String>();
-		int tables = 0, iOs = 0, maxIOs = 0, usersInt = 0;
+	private static int[] getUsersInfo(final IDbaServerConnector server) {
 		List<List<String>> users = server.getUsers();
-		if(users != null) {
-			usersInt = users.size();		
-			for(int j = 0; j < users.size(); j++) {
-				if(users.get(j).size() > 3) {
-					tables += Integer.parseInt(users.get(j).get(3));
-					iOs += Integer.parseInt(users.get(j).get(2));
-					if(Integer.parseInt(users.get(j).get(2)) > maxIOs) {
-						maxIOs = Integer.parseInt(users.get(j).get(2));
-					}
-				}
-			}
-		}
-		info.add(String.valueOf(usersInt));
-		info.add(String.valueOf(tables));
-		info.add(String.valueOf(iOs));
-		info.add(String.valueOf(maxIOs));
-		return info;
+		if(users == null) {
+			return new int[] {0, 0, 0, 0};
+		}
+		int tables = 0, iOs = 0, maxIOs = 0;
+		for(List<String> user : users) {
+			if(user.size() > 3) {
+				tables += Integer.parseInt(user.get(3));
+				int userIOs = Integer.parseInt(user.get(2));
+				iOs += userIOs;
+				maxIOs = Math.max(maxIOs, userIOs);
+			}
+		}
+		return new int[] {users.size(), tables, iOs, maxIOs};
 	}
 }
